The year list in the calendar always runs from the first year of the allowed span to the last. For pickers where recent years matter most, that puts the likeliest choices at the far end of the list. Let whoever builds the list choose to have the latest year on top, with oldest first staying the default for existing code. Code that scrolls the list must also be able to ask which year a row shows and which row holds a given year, in either order, with a clear "no such row" answer for years outside the span.

The adapter has one row per year in calendarConstraints.yearSpan, and binding works out the year as calendarConstraints.start.year + i. That single addition fixes the direction of the list: position 0 is always the start year and the last position is always the latest year. The only constructor takes the calendar and nothing else, so whoever builds the adapter has no say in the order.

The need comes from how lopsided a span can be. With a start year of 1900 and a yearSpan of 201, the list runs from 1900 to 2100. If such a list is meant mainly for choosing recent years, oldest first is the wrong way round. Reversing the layout outside the adapter is possible, but it changes where the list is anchored and how it fills, and it has nothing to do with which year a row stands for. The mapping from position to year lives here, so the choice of order belongs here too.

I add the choice as a second constructor argument and keep it in a final field. The existing one-argument constructor delegates with false, so code that uses it today keeps compiling and still gets the start year at position 0. A setter is the other obvious option, but then the order could flip while rows are bound, and the adapter would have to announce a full data change and reset any scroll position. Nothing in the need calls for switching order on a live list, so fixing it at construction is simpler and leaves no half-updated state.

Once the mapping has two forms, the arithmetic should not stay inline in the binding code. I move it into a public method that takes a position and returns the year, and binding calls that method. Everything that follows in binding works from yearForPosition, starting with the text, so the rest of the row keeps agreeing with the year it shows. The local materialCalendar no longer feeds the year calculation, but binding still needs it for the styles and the selected days, so it stays.

The reverse question matters just as much. Anything that wants to scroll to a particular year probably subtracts the start year today, and that is only right when the oldest year comes first. So I also offer a method that takes a year and returns its row in the adapter's own order. For a year before the start, or at or past the start plus the span, it returns RecyclerView.NO_POSITION, the value the library already uses for a missing row. Clamping to the nearest end would hide a mistake from the caller, so I prefer the explicit answer.

Concretely, take the 1900 start with a span of 201. Today position 0 binds 1900 and position 3 binds 1903, and both still hold with the default order. With newest first, position 0 gives 1900 + 201 - 1 - 0, which is 2100, and position 3 gives 2097. Asking for the row of 2024 gives 124 in the default order and 201 - 1 - 124, which is 76, in the reversed one. Feeding 76 back into the position-to-year method gives 2024 again. Asking for 1899 or 2101 gives NO_POSITION either way.

The off-by-one is the place to be careful. The last year is the start year plus the span minus one, because the span counts both ends, as the one-row-per-year rule in getItemCount implies. A span of a single year is a good check: both orders then show the start year at position 0, and its row is 0. The range test uses the offset from the start year, so it does not depend on direction, and only the final step flips it.

Three comments need to follow the behaviour. The class description states the position-to-year rule, the note in getItemCount says position 0 is the start year, and the example in binding gives only the ascending case. Each would be true for one order only, so I reword them. The item count itself does not change with the order.

A test should pin the default order through the one-argument constructor, the first and last positions in both orders, the round trip from year to row and back for every year of a small span, and NO_POSITION just outside each end. Any scrolling code that computes rows by subtraction still has to be checked and moved to the new lookup before someone turns on the reversed order; with the default order the two agree for every year in the span.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a MaterialCalendar's year list: one row per year in calendarConstraints.yearSpan,
- * where position i shows start.year + i. Binding sets the year text, an accessibility description
+ * where position i shows start.year + i, or counts down from the last year of the span when the
+ * adapter is built newest first. Binding sets the year text, an accessibility description
  * that marks the current year, a style chosen from the calendar's styles, the selected state and a
  * click listener carrying the year. Rows are TextViews inflated from mtrl_calendar_year.
  */
@@ -21,6 +22,11 @@
     public final com.google.android.material.datepicker.MaterialCalendar<?> calendar;
 
     /**
+     * Whether position 0 shows the last year of the span instead of the start year.
+     */
+    public final boolean newestFirst;
+
+    /**
      * Holds the TextView that is the whole row.
      */
     public static final class YearViewHolder extends RecyclerView.ViewHolder {
@@ -33,21 +39,56 @@
     }
 
     public YearAdapter(com.google.android.material.datepicker.MaterialCalendar<?> materialCalendar) {
+        this(materialCalendar, false);
+    }
+
+    /**
+     * Creates an adapter that lists the years from the last to the first when newestFirst is true,
+     * and from the first to the last otherwise.
+     */
+    public YearAdapter(com.google.android.material.datepicker.MaterialCalendar<?> materialCalendar, boolean newestFirst) {
         this.calendar = materialCalendar;
+        this.newestFirst = newestFirst;
     }
 
     @Override
     public final int getItemCount() {
-        // There is exactly one row per year in the span, so position 0 is the start year.
+        // There is exactly one row per year in the span, whichever end the list starts from.
         return this.calendar.calendarConstraints.yearSpan;
+    }
+
+    /**
+     * Returns the year shown at the given position, in this adapter's order.
+     */
+    public final int getYearForPosition(int position) {
+        int startYear = this.calendar.calendarConstraints.start.year;
+        if (this.newestFirst) {
+            // The span counts both ends, so its last year is startYear + yearSpan - 1.
+            return startYear + getItemCount() - 1 - position;
+        }
+        return startYear + position;
+    }
+
+    /**
+     * Returns the position that shows the given year, in this adapter's order, or
+     * RecyclerView.NO_POSITION when the year lies outside the span.
+     */
+    public final int getPositionForYear(int year) {
+        int yearCount = getItemCount();
+        int offset = year - this.calendar.calendarConstraints.start.year;
+        if (offset < 0 || offset >= yearCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.newestFirst ? yearCount - 1 - offset : offset;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         YearViewHolder yearViewHolder = (YearViewHolder) viewHolder;
         com.google.android.material.datepicker.MaterialCalendar<?> materialCalendar = this.calendar;
-        // For example, with start year Y, position 3 binds year Y + 3.
-        int yearForPosition = materialCalendar.calendarConstraints.start.year + i;
+        // For example, with start year Y and last year Z, position 3 binds year Y + 3, or Z - 3
+        // when the newest year comes first.
+        int yearForPosition = getYearForPosition(i);
         TextView textView = yearViewHolder.yearText;
         // Formatted with the default locale, so the digits follow that locale's numbering.
         textView.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(yearForPosition)));
